The ValidatedTextField property panel applies every edit straight to the field, but it records nothing. When a field ends up with the wrong format, the wrong column count or no echo, nothing shows which input caused it. Two cases fail silently. Checking "Enable" while the echo character is (char)0 turns echo off, because (char)0 is the same value used to disable echo. A column count the field rejects fails with no mention of the value. I want an optional trace of each applied change, tagged with the object's name, plus warnings for these silent cases, with no change to behaviour.

This panel is the single place where a ValidatedTextField gets its properties changed interactively. Every input is wired to this object. textValueChanged and itemStateChanged compare the event source against each field and call the matching setter on owner: setText, setEchoChar, setColumns, setFormat or setEditable. Both methods then call owner.pack(), except on a name change, which goes to owner.form.nameChanged and returns early. None of this leaves a trace. If a form ends up with a field whose format or echo looks wrong, the only way to find out which change did it is to step through the code in a debugger.

Two paths are quietly lossy. In itemStateChanged, checking echoEnabledBox calls owner.setEchoChar(echoCharField.getChar()), and unchecking it calls owner.setEchoChar((char)0). The same (char)0 therefore means "off" in one branch. If the character field ever yields (char)0 while the box is checked, the user sees "Enable" ticked and no echo, and nothing explains why. The second path is the columns branch. It passes columnsField.getInt() to owner.setColumns unchecked. Since the owner is probably an AWT text field underneath, a negative count would throw from deep inside the toolkit, and the message would not name the entered value or the field.

A third, smaller gap: both handlers run owner.pack() for any source other than valueField. An event from an input that none of the branches recognise still repacks, with no hint that it was not handled. This is unlikely today, but the panel is meant to gain inputs, and a forgotten branch would fail invisibly.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging facility of its own, and the lawt and common packages it imports offer nothing for this as far as the file shows. A per-class logger lets someone turn on just this editor's trace by lowering its level. Routine changes go out at FINE, so by default nothing extra is printed and the panel looks the same. The two silent-failure cases go out at WARNING, because they are worth seeing even when nobody asked for a trace.

Each message needs to say which field it concerns. A form holds many ValidatedTextFields, each with its own editor. The object name the user edits lives in valueField, so a small ownerName helper quotes valueField.getValue(). The logChange helper prefixes every FINE line with that name and checks isLoggable before building the string, so the common case costs one level check. A describeChar helper prints a character together with its code. A blank or (char)0 echo character then reads as "' ' (32)" or as code 0, rather than as an invisible glyph in the log.

In textValueChanged, the name branch logs the new name before notifying the form and still returns before the repack. The text branch logs the new text. The echo-character branch reads echoCharField.getChar() once into a local and uses that one value for both the log line and setEchoChar, where the code now calls getChar once inline. The logged value also records whether echoEnabledBox is checked. As the code stands, a change to the character applies it even with the box unchecked, and the trace should make that visible without altering it. If the box is checked and the character is (char)0, a warning says that this value turns echo off.

For columns, I read getInt() once, log it, and wrap owner.setColumns in a try that catches RuntimeException, logs a warning with the value and the exception, and rethrows it. Rethrowing keeps the current behaviour exactly: whatever propagated before still propagates, and the pack after it is still skipped in that case. I considered clamping or ignoring bad counts, but that changes results the saved-file code may rely on. The uses show that serialization reads columnsField.getInt() back and passes it to setColumns, so the panel must keep handing over exactly what the user typed. I also considered a separate pre-check for negative numbers. The catch covers every rejection the owner makes, without guessing its rules, so one mechanism is enough.

Both handlers now keep a handled flag. When no branch matched, a FINE line names the unexpected source before the unchanged owner.pack() call. Event sources are read once into a local, source, which changes nothing because getSource() returns the same object on every call.

In itemStateChanged, the type branch stores typeList.getSelectedIndex() in a local and passes that same value to owner.setFormat and textField.xToIndex. Today the index is read twice. Nothing between the two reads touches typeList, so the values are the same. The existing comment saying the index goes to both places stays true. The log line gives the index, because the saved format and setFormat both speak in indices, and the constructor's comment warns that those indices are meaningful. If the index is negative, meaning no selection, a warning says so before it is passed on. I do not change what is passed. The editable branch logs the new state. The echo-toggle branch reads the box state once, uses it for echoCharField.setEnabled and for the choice between the two setEchoChar calls, and logs "on with" the character or "off". The (char)0 warning goes here too, since this is the path where ticking the box can silently do nothing.

The two comments on the echo toggle stay accurate. Turning echo off still passes (char)0, turning it on still applies the current character, and the text is still reapplied afterwards. I add one sentence to the header comment so that it mentions the logging. The rest of the header's description of wiring and repacking stays true.

Here is an example. A field named "zip1" is edited by choosing "Integer" in typeList. Today setFormat(3) and xToIndex(3) run and pack follows, with no output. With a FINE handler on this class's logger, the same event logs "ValidatedTextField "zip1": validation type -> 3", and the same two calls and pack follow. At the default level, the output is the same as today: nothing.

A second example. The echo box is ticked while getChar() yields (char)0. Today the code calls setEchoChar((char)0), reapplies the text and packs, and echo is off with no explanation. Afterwards the same calls happen in the same order, and a WARNING reports that echo was enabled for "zip1" with character code 0, which turns echo off. Ticking it with "*" instead logs at FINE "echo -> on with '*' (42)" and warns about nothing.

Nothing public changes. The fields that ValidatedTextField reads and writes during serialization keep their names and types. No stored value changes. The order of calls on owner is the same in every branch. The only new import is for java.util.logging's Level and Logger. A test should attach a handler to the class's logger at FINE and drive each input. It should check that each produces exactly one line naming the owner, and that owner receives the same calls as before. It should pin the (char)0 warning on enabling echo and its absence for a printable character. It should also check that a rejected column count is both logged and rethrown.

@@ -2,7 +2,9 @@
  * Builds the property panel of a ValidatedTextField as two columns. The left column holds name,
  * text and columns; the right holds the validation type, the editable box and the echo character
  * group. Each input is wired back to this panel, which applies the change to the owning field at
- * once and repacks its window. A name change is passed to the form instead.
+ * once and repacks its window. A name change is passed to the form instead. Every applied change
+ * is logged at FINE under this class's logger, and input that is likely to misbehave is reported
+ * at WARNING.
  */
 package datarep.simplicity;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * User interface for changing the properties of a ValidatedTextField object.
@@ -32,6 +36,14 @@
 
 
    ///////////////////   Data members   ///////////////////
+
+   /**
+    * Records each property change this panel applies to its owner. Routine changes are logged at
+    * FINE, so they appear only when this logger's level is lowered; a column count the owner
+    * rejects, or an echo character of (char)0 while echo is enabled, is reported at WARNING.
+    */
+   private static final Logger LOG =
+      Logger.getLogger(ValidatedTextFieldEditor.class.getName());
 
    private ValidatedTextField owner;
    public MaskedTextField valueField = new MaskedTextField(18, "", 25);
@@ -125,45 +137,116 @@
    ///////////////////   Event methods   ///////////////////
 
    public void textValueChanged(TextEvent e) {
+      Object source = e.getSource();
       // A name change only notifies the form and returns before the repack.
-      if (e.getSource() == valueField) {
+      if (source == valueField) {
+         logChange("name", valueField.getValue());
          owner.form.nameChanged(valueField);
          return;
       }
-      if (e.getSource() == textField) {
+      boolean handled = false;
+      if (source == textField) {
+         logChange("text", textField.getValue());
          owner.setText(textField.getValue());
-      }
-      if (e.getSource() == echoCharField) {
+         handled = true;
+      }
+      if (source == echoCharField) {
+         char echo = echoCharField.getChar();
+         logChange("echo character", describeChar(echo)
+               + (echoEnabledBox.getState() ? "" : ", echo box unchecked"));
+         if (echo == (char)0 && echoEnabledBox.getState())
+            LOG.warning("Echo character for " + ownerName()
+                  + " is " + describeChar(echo) + ", which turns echo off");
          // The text is set again after the echo character changes.
-         owner.setEchoChar(echoCharField.getChar());
+         owner.setEchoChar(echo);
          owner.setText(textField.getValue());
-      }
-      if (e.getSource() == columnsField) {
-         owner.setColumns(columnsField.getInt());
-      }
+         handled = true;
+      }
+      if (source == columnsField) {
+         int columns = columnsField.getInt();
+         logChange("columns", Integer.toString(columns));
+         try {
+            owner.setColumns(columns);
+         } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Column count " + columns + " rejected by "
+                  + ownerName(), ex);
+            throw ex;
+         }
+         handled = true;
+      }
+      if (!handled && LOG.isLoggable(Level.FINE))
+         LOG.fine("Text event for " + ownerName() + " from unexpected source "
+               + source + "; repacking only");
       // Any other text change ends with a repack, so new text or columns resize the window.
       owner.pack();
    }
 
    public void itemStateChanged(ItemEvent ie) {
-      if (ie.getSource() == typeList) {
+      Object source = ie.getSource();
+      boolean handled = false;
+      if (source == typeList) {
+         int type = typeList.getSelectedIndex();
+         logChange("validation type", Integer.toString(type));
+         if (type < 0)
+            LOG.warning("No validation type selected for " + ownerName()
+                  + "; passing " + type + " to setFormat");
          // The type index goes to the field as its format and to the text field as well.
-         owner.setFormat(typeList.getSelectedIndex());
-         textField.xToIndex(typeList.getSelectedIndex());
-      }
-      if (ie.getSource() == editableBox) {
+         owner.setFormat(type);
+         textField.xToIndex(type);
+         handled = true;
+      }
+      if (source == editableBox) {
+         logChange("editable", String.valueOf(editableBox.getState()));
          owner.setEditable(editableBox.getState());
-      }
-      if (ie.getSource() == echoEnabledBox) {
-         echoCharField.setEnabled(echoEnabledBox.getState());
+         handled = true;
+      }
+      if (source == echoEnabledBox) {
+         boolean enabled = echoEnabledBox.getState();
+         echoCharField.setEnabled(enabled);
          // Turning echo off passes (char)0, and turning it on applies the current character;
          // either way the text is reapplied.
-         if (echoEnabledBox.getState())
-            owner.setEchoChar(echoCharField.getChar());
-         else
+         if (enabled) {
+            char echo = echoCharField.getChar();
+            logChange("echo", "on with " + describeChar(echo));
+            if (echo == (char)0)
+               LOG.warning("Echo enabled for " + ownerName() + " but the echo character is "
+                     + describeChar(echo) + ", which turns echo off");
+            owner.setEchoChar(echo);
+         } else {
+            logChange("echo", "off");
             owner.setEchoChar((char)0);
+         }
          owner.setText(textField.getValue());
-      }
+         handled = true;
+      }
+      if (!handled && LOG.isLoggable(Level.FINE))
+         LOG.fine("Item event for " + ownerName() + " from unexpected source "
+               + source + "; repacking only");
       owner.pack();
    }
+
+   ///////////////////   Diagnostics   ///////////////////
+
+   /**
+    * Logs at FINE a property change about to be applied to the owner, naming the owner by its
+    * current object name so that the editors of several fields can be told apart.
+    */
+   private void logChange(String property, String value) {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("ValidatedTextField " + ownerName() + ": " + property + " -> " + value);
+   }
+
+   /**
+    * The object name as currently entered, quoted so that an empty name is still visible.
+    */
+   private String ownerName() {
+      return "\"" + valueField.getValue() + "\"";
+   }
+
+   /**
+    * Shows a character with its code, so that (char)0 and blanks are readable in the log.
+    */
+   private static String describeChar(char c) {
+      return "'" + c + "' (" + (int)c + ")";
+   }
 }
